The no-login home item shows three numbered entries, each with an icon, a sub-title and a sub-description. Today the binding only exposes them as nine separate fields, so any code that fills the entries from a list or loop has to write its own three-way switch over the field names. That is easy to get wrong, since all the text views share one type and a slip binds text to the wrong row. The binding should let callers reach an entry's views by its number (1 to 3, as in the ids), fill a whole entry in one step, and reject any other number clearly instead of touching a wrong view.

The binding holds three parallel sets of views: ivIcon1 to ivIcon3, tvSubTitle1 to tvSubTitle3 and tvSubDes1 to tvSubDes3. They are found by ids ending _1 to _3. Each one is a public final field and nothing ties the three of a set together. The only structure is the digit at the end of each name, which the field comment already points out.

That gap matters because the entries are plainly meant to be filled from data: three icons, three titles, three descriptions. The code that does this, in whatever screen uses the binding, is probably written either as nine hand-written assignments or as a local switch from a position to the right field. Both repeat knowledge that belongs in the binding, which is the one place that knows which view is entry 2. The constructor comment already warns that swapping two AppCompatTextView arguments compiles and binds the wrong view. The same risk applies to callers who map a position to a field themselves.

I want the binding to own that mapping. I'll add getIcon, getSubTitle and getSubDes, each taking an entry number and returning the matching field. I'll also add setEntry, which sets the icon resource and both texts of one entry in one call. The numbers are 1-based on purpose, so that getSubDes(2) means tvSubDes2 and R.id.tv_sub_des_2. A 0-based index would put a constant off-by-one between the accessor and the ids and names a reader sees. A public ENTRY_COUNT of 3 lets callers loop from 1 to ENTRY_COUNT without hard-coding the bound.

The code hints at another route: keep the views in arrays built in the constructor and index them. I'm not taking it. The constructor's parameter order is a contract that bind follows one for one, and the existing fields have to stay exactly as they are because other code reads them. FragmentPersonalBinding, for one, holds an ItemHomeNoLoginBinding as loginView and builds it through bind. Arrays would duplicate state next to the fields and give a raw ArrayIndexOutOfBoundsException with a 0-based message. A switch over the number reads directly against the field names, needs no new state, and leaves the constructor and bind untouched.

Any number other than 1, 2 or 3 is a caller bug, so each accessor throws IndexOutOfBoundsException from one shared helper. The message reads "Entry number N is outside 1..3", built from ENTRY_COUNT. Returning null would go against the @NonNull style of every other accessor in the class. Silently clamping would fill the wrong row, which is the very mistake this change is meant to prevent.

setEntry has to fail cleanly. It resolves the icon first with getIcon(number), and for a bad number that call throws before any view changes. A bad number therefore never leaves an entry half-filled. For a valid number it calls setImageResource on the icon and setText on the two text views. The icon parameter is marked @DrawableRes so that lint catches a string or layout id passed by mistake. That means importing androidx.annotation.DrawableRes next to the NonNull and Nullable imports already in the file. The title and description are @Nullable CharSequence, because setText accepts null and clears the text, and callers may want to blank an entry.

Two examples. Today a caller that wants the second entry's description has to name tvSubDes2 directly, and a loop variable of 2 cannot reach it without its own switch. With the new accessors, getSubDes(2) returns that same tvSubDes2 instance. setEntry(3, someIcon, "A", "B") sets ivIcon3's image and gives tvSubTitle3 and tvSubDes3 the texts "A" and "B". A call of getIcon(0), or setEntry(4, ...), throws IndexOutOfBoundsException with the message "Entry number 0 is outside 1..3" or "Entry number 4 is outside 1..3", and no view is modified.

Nothing existing changes behaviour. inflate, bind, the missing-id error path and its message stay as they are. So do the constructor and every public field. The new methods only read the fields and call standard view setters, so a binding made through bind on an already-inflated tree works with them the same way as one from inflate. Two comments need updating. The class header says what the binding offers, so it should mention reaching an entry by number. The field comment describes the numbered fields, so it should say that the new accessors map numbers 1 to 3 onto them and reject other numbers.

A test should pin the mapping and the bounds. For each n from 1 to ENTRY_COUNT, getIcon(n), getSubTitle(n) and getSubDes(n) must return the same instance as the matching numbered field. Numbers 0, 4 and a negative value must throw IndexOutOfBoundsException. After setEntry(2, ...) the texts of entry 2 must hold the given values while entries 1 and 3 keep theirs. After setEntry with an invalid number, all three entries must be unchanged.

One point to check in review is that the three switches list their cases in the same order as the fields. That is the kind of mistake the type system won't catch, so the instance-identity test above is the real safeguard.

@@ -3,7 +3,8 @@
  * numbered sets of icon, sub-title and sub-description. bind looks up all twelve children in a
  * fixed order. It either returns a binding with every field set or throws, naming the first id it
  * could not find. inflate is the usual entry point, and bind also accepts a tree that was already
- * inflated.
+ * inflated. The three numbered entries can also be reached by their number, 1 to 3, through
+ * getIcon, getSubTitle and getSubDes, and setEntry fills one entry in a single call.
  */
 package com.evnozo.yuejian.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 import com.evnozo.yuejian.R;
 
 public final class ItemHomeNoLoginBinding implements ViewBinding {
+  /** Number of numbered entries; valid entry numbers run from 1 to this value. */
+  public static final int ENTRY_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,7 +39,8 @@
 
   /**
    * ivIcon1 to ivIcon3 are separate views found by the ids iv_icon_1 to iv_icon_3. The tvSubTitle
-   * and tvSubDes fields follow the same pattern, with ids ending _1 to _3.
+   * and tvSubDes fields follow the same pattern, with ids ending _1 to _3. getIcon, getSubTitle
+   * and getSubDes map the numbers 1 to 3 onto these fields and reject any other number.
    */
   @NonNull
   public final AppCompatImageView ivIcon1;
@@ -98,6 +104,72 @@
     return rootView;
   }
 
+  /**
+   * Returns the icon of the numbered entry. number is 1, 2 or 3, matching the id suffix; any
+   * other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int number) {
+    switch (number) {
+      case 1:
+        return ivIcon1;
+      case 2:
+        return ivIcon2;
+      case 3:
+        return ivIcon3;
+      default:
+        throw entryOutOfRange(number);
+    }
+  }
+
+  /** Returns the sub-title of the numbered entry, with the same numbering as getIcon. */
+  @NonNull
+  public AppCompatTextView getSubTitle(int number) {
+    switch (number) {
+      case 1:
+        return tvSubTitle1;
+      case 2:
+        return tvSubTitle2;
+      case 3:
+        return tvSubTitle3;
+      default:
+        throw entryOutOfRange(number);
+    }
+  }
+
+  /** Returns the sub-description of the numbered entry, with the same numbering as getIcon. */
+  @NonNull
+  public AppCompatTextView getSubDes(int number) {
+    switch (number) {
+      case 1:
+        return tvSubDes1;
+      case 2:
+        return tvSubDes2;
+      case 3:
+        return tvSubDes3;
+      default:
+        throw entryOutOfRange(number);
+    }
+  }
+
+  /**
+   * Sets the icon, sub-title and sub-description of the numbered entry. An invalid number throws
+   * before any view is changed.
+   */
+  public void setEntry(int number, @DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence des) {
+    AppCompatImageView icon = getIcon(number);
+    icon.setImageResource(iconRes);
+    getSubTitle(number).setText(title);
+    getSubDes(number).setText(des);
+  }
+
+  @NonNull
+  private static IndexOutOfBoundsException entryOutOfRange(int number) {
+    return new IndexOutOfBoundsException(
+        "Entry number " + number + " is outside 1.." + ENTRY_COUNT);
+  }
+
   @NonNull
   public static ItemHomeNoLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root gets no container layout params until it is added
